When a running offline download hits a brief network drop or a temporary server error, it is reported and abandoned at once, and the worker goes on to the next episode. The part already fetched sits on disk until someone queues that episode again, which is tiresome when a whole season is queued. A download that fails for a passing reason should be tried again by itself a few times, with growing pauses, carrying on from what it has. Failures that another try cannot cure should still end immediately, and deleting an episode during a pause must stop it promptly.

The worker takes a hash from the queue, marks it active and calls download exactly once. Whatever that call throws is reported under offline:download, activeHash goes back to null and the loop polls the next hash. The comment there says that any .part file stays for a later resume, but nothing in this loop starts that resume. It happens only if the episode is queued again.

That matters because download already knows how to continue: it sends a Range header when there are bytes on disk and accepts a 206 answer. So the costly half of recovery exists, and only the decision to try again is missing. Whole seasons are queued in one go by a loop over the episodes, so a network drop of a few seconds can cost one episode, or several in a row if each connection fails quickly.

I want the retry inside the worker's turn for that hash. Putting a failed hash back at the end of the queue is the other obvious route, but then I need a failure count per hash kept somewhere, and with an otherwise empty queue the hash comes straight back with no pause. It would also stop being the active hash between tries, and the downloads screen looks at activeHash. Keeping the turn means activeHash stays set during a pause, and delete, which flags only the active hash, can still reach it. The price is that the queue waits: three pauses of 2, 10 and 30 seconds add at most about 42 seconds to a hopeless episode, besides the time the tries themselves take. I accept that, since the next episode would probably meet the same dead network anyway.

Not every failure deserves this. A missing session and an answer such as 404 or 401 come out the same a few seconds later. A failed rename is worse: the .part file is then complete, so another try would ask for a range past its end, and the first, useful error would be replaced by an odd one. These three cases get a private subclass of IOException that goes straight through to the worker. Codes of 500 and above stay plain IOExceptions and are retried, as are connection errors and the short-body case. The messages keep their wording, and because the new type is still an IOException the worker's catch needs no change.

Take a 100 MB episode whose connection breaks with 40 MB written. Today the exception is reported, the worker moves on and the 40 MB wait for someone to queue the episode again. With retries, the worker pauses 2 seconds, calls download again, which asks for the bytes from 40 MB onward, and a 206 answer lets it finish. Nothing goes to Diag.report in that case, only a crumb. A 404, by contrast, makes one request and one report both before and after. A server that keeps answering 503 gets four requests instead of one, and only the last failure is reported.

Deletion needs care, because a pause is a new state in which no read loop is checking the cancelled flag. I sleep in steps of 200 ms and look at the flag before each step and once more at the end. If it is set, the turn ends without calling download, which would otherwise open a connection for an episode whose files are gone. If a try fails while the flag is already set, the exception goes to the worker as it does now and no pause begins. The comment in delete says that a running download stops before its next read, so it has to mention the pause as well.

The worker resets cancelled only when it takes a hash, not between tries, and that is what I need: a deletion made during any try or pause holds for the rest of the turn. The percentage is likewise left alone during a pause, so the display keeps the last figure instead of dropping to zero.

Tests should pin down four things against a small local server: a body cut short once ends as a complete file, with the second request carrying a Range header; a 404 produces exactly one request; a constant 503 produces four and one report; and deleting during a pause leads to no further request and leaves no .part file behind. The pauses make the 503 case slow, which is tolerable for a single test.

@@ -166,16 +166,49 @@
             while (true) {
                 val h = queue.poll() ?: break
                 activeHash = h; activePct = 0; cancelled = null
-                // A failed download is reported and the worker moves on; any .part file stays for
-                // a later resume.
-                try { download(h) } catch (e: Exception) { Diag.report("offline:download", e, h) }
+                // A download that still fails after its retries is reported and the worker moves
+                // on; any .part file stays for a later resume.
+                try { downloadRetrying(h) } catch (e: Exception) { Diag.report("offline:download", e, h) }
                 activeHash = null
             }
         }, "offline-download").apply { isDaemon = true; start() }
     }
 
+    /** A failure that another try would only repeat. */
+    private class NoRetryException(message: String) : IOException(message)
+
+    /** Pauses before the second, third and fourth try of a download. */
+    private val retryWaitsMs = longArrayOf(2_000, 10_000, 30_000)
+
+    /** Downloads the episode, trying again after a passing failure; each try resumes the .part file. */
+    private fun downloadRetrying(hash: String) {
+        for (waitMs in retryWaitsMs) {
+            try { return download(hash) }
+            catch (e: NoRetryException) { throw e }
+            catch (e: IOException) {
+                // A deleted episode is not tried again.
+                if (cancelled == hash) throw e
+                Diag.crumb("offline", "retrying ${hash.take(8)} in ${waitMs}ms")
+            }
+            if (!pause(hash, waitMs)) return
+        }
+        // The last try: its failure goes to the worker.
+        download(hash)
+    }
+
+    /** Waits in short steps so that a delete ends the wait early; false when the hash was cancelled. */
+    private fun pause(hash: String, ms: Long): Boolean {
+        var left = ms
+        while (left > 0) {
+            if (cancelled == hash) return false
+            Thread.sleep(200)
+            left -= 200
+        }
+        return cancelled != hash
+    }
+
     private fun download(hash: String) {
-        val a = api ?: throw IOException("not signed in")
+        val a = api ?: throw NoRetryException("not signed in")
         val part = file(hash, "part") ?: return
         // Bytes already on disk from an earlier try; the Range header asks the server for the
         // rest.
@@ -186,7 +219,11 @@
         if (have > 0) c.setRequestProperty("Range", "bytes=$have-")
         try {
             val code = c.responseCode
-            if (code != 200 && code != 206) throw IOException("HTTP $code for ${hash.take(8)}")
+            if (code != 200 && code != 206) {
+                val why = "HTTP $code for ${hash.take(8)}"
+                // A server error may pass; any other refusal would come again.
+                throw if (code >= 500) IOException(why) else NoRetryException(why)
+            }
             // A 200 answer to a Range request is the whole file: start over.
             val start = if (code == 206) have else 0L
             // Example: with 40 MB on disk, a 206 answer with 60 MB to come gives a total of 100
@@ -210,7 +247,7 @@
                 if (total > 0 && done < total) throw IOException("short download ${hash.take(8)}: $done of $total")
             }
             val dest = file(hash, "media") ?: return
-            if (!part.renameTo(dest)) throw IOException("cannot keep ${dest.name}")
+            if (!part.renameTo(dest)) throw NoRetryException("cannot keep ${dest.name}")
             activePct = 100
             // Replaces the zero size written at enqueue with the finished file's length.
             meta(hash)?.let { writeMeta(it.copy(sizeBytes = dest.length())) }
@@ -221,7 +258,7 @@
     /** Removes the download, its meta and peaks; stops it when it is running or queued. */
     fun delete(hash: String) {
         // Removing the hash from the queue stops a queued download; a running one is flagged and
-        // stops before its next read.
+        // stops before its next read, or within a moment when it is pausing before another try.
         queue.remove(hash)
         if (activeHash == hash) cancelled = hash
         for (ext in listOf("media", "part", "json", "peaks")) file(hash, ext)?.delete()
